The special-requirement screen only behaves well when it is initialised once per ViewModel. If it is initialised again with the same arguments, the remark text and option picks made since are overwritten by the original selection. If it is initialised with different arguments, the previous options and error stay on screen, and a slow answer to the earlier request can replace the newer options and wipe the selection. Repeated initialisation should keep the user's edits when nothing changed, start clean when something did, and never show outdated answers. Tapping an option that no longer exists must not change the selection.

initSpecialRequirementList does three things today: it stores callCarType, orderInfoSvcType and isReserve in separate fields, writes selectRemarkData into travelRemarkUIModel with isLoading set to true, and sends the request. None of these steps asks whether an earlier call has already happened. That is fine for the first call, but the function is public and the ViewModel can outlive a single run of the screen that calls it.

TravelRemarkFragment holds the ViewModel, and TravelRemarkScreen is what calls initSpecialRequirementList. When the view is recreated, for example on rotation, the composable probably starts again while the ViewModel survives, so the same arguments arrive a second time. The seeding update then assigns selectRemarkData unconditionally, which puts back the state from before the user did anything.

A concrete case shows the loss. Suppose selectRemarkData has an empty remark and option A selected, and the user then types "ring the bell" and also picks C. A second identical call under the present lines sets travelRemarkUIModel back to the empty remark and [A]. With the new lines the call is recognised as a repeat, only isLoading changes, and the model still holds "ring the bell" and [A, C] when the options come back.

The second problem is ordering. Both callbacks write to _uiState without checking which call they belong to. Say the first call has a null mode, so it asks for Taxi and will receive A, B and C, and a second call asks for another service type that offers D and E with D selected. If the second answer arrives first, the state is correct for a moment: D is checked and the selection is [D].

Then the Taxi answer arrives. applyOptionList matches A, B and C against the current selection [D], finds nothing in common, and drops D because it is not offered. The screen ends with three unchecked Taxi options and an empty selection. Under the new lines the Taxi answer belongs to a session that is no longer current, so it is ignored, and the state stays at D and E with [D] selected. An outdated error is ignored in the same way, and so is its isLoading = false, which would otherwise end the loading state while the newer request is still pending.

The third problem sits between those two calls. The seeding update replaces the selection but leaves specialRequirementList alone, so the old options remain next to the new selection until an answer comes, and for longer if the request fails. A tap in that window rebuilds the selection from the old list and discards the newly seeded one. Dropping the old list when the arguments differ removes that mismatch, and the screen is then in the same loading state as on a first call.

I group the call's arguments into one private data class, RemarkSession, and keep the latest instance in currentSession. Its equality answers whether a call repeats the previous one, and its identity answers whether a response belongs to the latest call. A separate request counter would also order the responses, but I would still need the stored arguments for the comparison, and the analytics event needs three of them anyway. One object that is replaced as a whole cannot end up half updated.

Equality covers all four arguments, including callCarType and isReserve, although only the service type goes into the request. I prefer this strict rule: any difference means that the caller describes another ride setup, and then starting from selectRemarkData is what the caller gets today. One consequence is that null and Taxi count as different modes even though they send the same request, because the analytics event distinguishes them.

The comparison relies on TravelRemarkUIModel having value equality. It is probably a data class, since the code already calls copy on it with named arguments. If it turned out to compare by reference, every call that passes a selection would count as new and the model would be reseeded as it is now, so the failure would be mild. Because specOrderOptObjList can be a mutable list, the session stores its own copy of it. Otherwise a caller that changes its list in place would also change the stored value, and the next call would look like a repeat.

I could return early on a repeated call and skip the request, but I do not want to. A repeat after a failed load should try again, and a repeat after a successful one still refreshes the options as it does now. Since applyOptionList reads the selection from the state at the moment the answer arrives, picks made during the reload are matched as well. The request therefore always goes out, and only the seeding differs.

The session check goes into one helper, updateForSession, which both the success path and the error path use. That way neither callback can forget it. Assigning currentSession before the request is sent matters, because an answer delivered synchronously must already find its own session there. The check and the state update are not one atomic step, so I am assuming that callbacks arrive on the main thread, which still has to be checked. It also has to be checked that callQuerySpecialRequirement does not drop a second request while the first is running, because loading would then never finish.

Clearing the list makes one existing behaviour in setItemOnClickState more dangerous. Its comment says that a null list yields an empty selection, and a tap that arrives just after the list is cleared would hit exactly that case: with [D] seeded and no list, tapping index 0 would leave []. The new guard returns currentState when there is no option at itemIndex, so [D] survives. Negative and too large indexes take the same path, and the analytics function already returns silently for them.

The error message needs a rule as well. On a call with different arguments I reset errorMessage to null, because a message about the previous arguments says nothing about the new ones. On a repeated call it stays until clearErrorMessage, as before. The analytics function now reads its three values from the session and still passes the raw carMode, so a missing mode is still reported as null rather than as Taxi.

Tests need a fake SpecialRequirementApiContract that keeps the callbacks so they can be fired in any order. They should pin down that a repeated call preserves the remark and the picks, also when the caller has built an equal but separate model. They should check that different arguments clear the options and the error at once, and that a late success or error from the first call leaves the whole state untouched, including isLoading. A last case taps an index without an option and expects the selection to be unchanged.

@@ -3,9 +3,11 @@
  * lets the user toggle options and edit free-text remarks. Every change goes through
  * _uiState.update, which replaces the whole TravelRemarkUiState. The option list and the selected
  * subset inside travelRemarkUIModel are therefore rebuilt together and stay in step.
- * initSpecialRequirementList should run first, because it stores the context used for analytics
- * and seeds the prior selection that applyOptionList matches against. The API contract is disposed
- * when the ViewModel is cleared.
+ * initSpecialRequirementList should run first, because it stores the session used for analytics
+ * and seeds the prior selection that applyOptionList matches against. It may run again: a call
+ * that repeats the previous arguments keeps the user's edits, any other call starts afresh, and
+ * only the latest call may write its response into the state. The API contract is disposed when
+ * the ViewModel is cleared.
  */
 package dbx.weltavan.v9.ride_settings.special_requirement
 
@@ -28,11 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Read only by the analytics event; set by initSpecialRequirementList.
-     */
-    private var callCarType: CallCarType? = null
-    private var isReserve = false
-    private var orderInfoSvcType: OrderInfoSvcType? = null
+     * Set by every initSpecialRequirementList call. Equality tells whether a call repeats the
+     * previous one; identity tells whether a response belongs to the latest call.
+     */
+    private var currentSession: RemarkSession? = null
     private val _uiState = MutableStateFlow(TravelRemarkUiState())
     val uiState: StateFlow<TravelRemarkUiState> = _uiState.asStateFlow()
 
@@ -42,27 +43,49 @@
         specialRequirementApiContract.dispose()
     }
 
-    // Initialize the special requirement list
+    /**
+     * Initialize the special requirement list. When every argument equals that of the previous
+     * call, the toggled options and the edited remark are kept and the options are requested again.
+     * Otherwise the state restarts from selectRemarkData, without the options and the error message
+     * that belong to the previous arguments.
+     */
     fun initSpecialRequirementList(
         carMode: OrderInfoSvcType?,
         callCarType: CallCarType?,
         isReserve: Boolean,
         selectRemarkData: TravelRemarkUIModel?
     ) {
-        this.callCarType = callCarType
-        this.orderInfoSvcType = carMode
-        this.isReserve = isReserve
-        // The stored field keeps null, but the request and the option lookup fall back to Taxi
+        val session = RemarkSession(
+            carMode = carMode,
+            callCarType = callCarType,
+            isReserve = isReserve,
+            // The list is copied, so a caller that changes its own list later does not change
+            // what the next call is compared with.
+            selectRemarkData = selectRemarkData?.let { data ->
+                data.copy(specOrderOptObjList = data.specOrderOptObjList?.toMutableList())
+            }
+        )
+        val isRepeatedCall = session == currentSession
+        currentSession = session
+        // The session keeps null, but the request and the option lookup fall back to Taxi
         // when no mode is given.
         val orderInfoSvcType = carMode ?: OrderInfoSvcType.Taxi
 
-        // The prior selection is put into state before the request, so applyOptionList can mark
-        // matching options as checked.
         _uiState.update {
-            it.copy(
-                isLoading = true,
-                travelRemarkUIModel = selectRemarkData
-            )
+            if (isRepeatedCall) {
+                // The current selection stays, and applyOptionList matches against it.
+                it.copy(isLoading = true)
+            } else {
+                // The prior selection is put into state before the request, so applyOptionList can
+                // mark matching options as checked. The old options go, because they do not belong
+                // to this selection.
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    specialRequirementList = null,
+                    travelRemarkUIModel = selectRemarkData
+                )
+            }
         }
 
         val request = OrderInfoPageRequest(
@@ -73,13 +96,14 @@
             request = request,
             onSuccess = {
                 applyOptionList(
-                    it.getSettingsForSpecialRequirement(orderInfoSvcType)
+                    session = session,
+                    optionList = it.getSettingsForSpecialRequirement(orderInfoSvcType)
                 )
             },
             onError = { message, _ ->
-                _uiState.update {
+                updateForSession(session) {
                     // The option list is left as it was; only loading stops, and the message stays
-                    // exposed until clearErrorMessage.
+                    // exposed until clearErrorMessage or a call with other arguments.
                     it.copy(
                         isLoading = false,
                         errorMessage = message
@@ -93,10 +117,10 @@
      * Rebuilds both lists from the server options. Example: with options A, B and C, and A and C
      * previously selected by identity, A and C come back checked and the selection becomes [A, C].
      * Previously selected items that are no longer offered are dropped. A null optionList gives a
-     * null list and an empty selection.
-     */
-    private fun applyOptionList(optionList: List<SpecOrderOptObj>?) {
-        _uiState.update {
+     * null list and an empty selection. Options for an outdated session are ignored.
+     */
+    private fun applyOptionList(session: RemarkSession, optionList: List<SpecOrderOptObj>?) {
+        updateForSession(session) {
             val currentTravelRemarkUIModel = it.travelRemarkUIModel ?: TravelRemarkUIModel()
             val selectedOptObjs = currentTravelRemarkUIModel.specOrderOptObjList ?: emptyList()
 
@@ -119,16 +143,32 @@
         }
     }
 
+    /**
+     * Applies a response to the state only while its session is the latest one. Identity is compared
+     * on purpose, so of two calls with equal arguments only the later one may write.
+     */
+    private fun updateForSession(
+        session: RemarkSession,
+        transform: (TravelRemarkUiState) -> TravelRemarkUiState
+    ) {
+        if (session === currentSession) {
+            _uiState.update(transform)
+        }
+    }
+
     fun clearErrorMessage() {
         _uiState.update { it.copy(errorMessage = null) }
     }
 
     // Update the check state of the selected special requirement
     fun setItemOnClickState(itemIndex: Int) {
-        // Flips only the item at itemIndex. An out-of-range index leaves every option unchanged
-        // but still rewrites the selection from the list, and a null list yields an empty
-        // selection.
+        // Flips only the item at itemIndex. Without an option at that index, for example when the
+        // tap arrives after the list was cleared for other arguments, the state stays as it is, so
+        // the seeded selection is not lost.
         _uiState.update { currentState ->
+            if (currentState.specialRequirementList?.getOrNull(itemIndex) == null) {
+                return@update currentState
+            }
             val updatedList = currentState.specialRequirementList?.mapIndexed { index, option ->
                 if (index == itemIndex) {
                     option.copy(isChecked = !option.isChecked)
@@ -156,16 +196,17 @@
     * Analytics
     *    */
     private fun setAnalyticsNoteOptionClickedEvent(itemIndex: Int) {
-        // Returns silently when there is no list or the index is out of range.
+        // Returns silently when there is no session, no list or the index is out of range.
+        val session = currentSession ?: return
         val specialRequirementList = _uiState.value.specialRequirementList ?: return
         val specOrderOptObj = specialRequirementList.getOrNull(itemIndex) ?: return
 
         setAnalyticsEventForNoteOptionClicked(
             noteChose = specOrderOptObj.name,
             isSelected = specOrderOptObj.isChecked,
-            callCarType = callCarType,
-            orderInfoSvcType = orderInfoSvcType,
-            isReserve = isReserve
+            callCarType = session.callCarType,
+            orderInfoSvcType = session.carMode,
+            isReserve = session.isReserve
         )
     }
 
@@ -182,4 +223,15 @@
             )
         }
     }
+
+    /**
+     * The arguments of one initSpecialRequirementList call. carMode stays null when no mode was
+     * given, because the analytics event reports it that way.
+     */
+    private data class RemarkSession(
+        val carMode: OrderInfoSvcType?,
+        val callCarType: CallCarType?,
+        val isReserve: Boolean,
+        val selectRemarkData: TravelRemarkUIModel?
+    )
 }
